The float layout puts the children of a row edge to edge. The only way to get a gap between neighbours is to give every child a margin. That also puts space before the first child and after the last one, which throws off the row's alignment with its padding and with the rows around it. Vertical spacing between rows can already be set on the layout itself. I would like the same for horizontal spacing: a gap that appears only between neighbouring children in a row and is counted when deciding where a row wraps. Existing screens that never set it must look exactly as they do now.

Today both passes treat a row as a run of slots laid end to end. Each slot is the child's measured width plus its left and right margins. In onMeasure, rowWidth grows by w for every visible child. In onLayout, x advances by w after each child.layout call. The header comment says so directly: childVerticalSpacing goes only between rows, with no gap between children in a row. So the only horizontal space is what the children bring in their own margins.

That is the gap. A margin belongs to one child and applies on both of its sides, and it applies whether or not the child has a neighbour. To get 10px between tags, a caller sets leftMargin or rightMargin on each child. The first or last child of every row then carries that margin against the padding edge. Rows come out visibly indented or short on one side. The vertical direction has no such problem, because childVerticalSpacing is owned by the layout and only goes between rows. I want the horizontal counterpart to that setter. One screen already calls setChildVerticalSpacing(36), which is exactly the style of configuration I want to mirror.

I considered making the gap part of the slot by folding it into w. That is the obvious short route, but it is wrong at the row edges. It would put the spacing after the last child of every row, inflate usedWidth, and make a row that fits exactly wrap early. The spacing has to be conditional on the row already holding a child, the same way childVerticalSpacing is conditional on firstRow in onMeasure. Conveniently, both passes already have a "row holds a child" test: rowWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. Since x starts at the left padding and grows by exactly what rowWidth grows by, x - getPaddingLeft() equals rowWidth at every step. The two tests therefore agree.

So in both passes I name that test once as a local boolean, rowHasChild. When the row holds a child, the wrap condition becomes "current position plus spacing plus slot exceeds the limit": rowWidth + childHorizontalSpacing + w > maxWidth in measure, and x + childHorizontalSpacing + w > maxRight in layout. If it wraps, the row resets exactly as today and the new child starts at the row's start with no spacing before it. If it does not wrap, the position first advances by childHorizontalSpacing and then the slot is added as before. Keeping the spacing out of the wrap branch matters. A wrapped child must not be pushed right by the gap it no longer has a neighbour for.

The measured width follows without extra work. usedWidth is the maximum rowWidth, and rowWidth now includes the gaps between children in the row but not a trailing one. A wrap_content float layout therefore reports the true extent of its widest row, and resolveSize treats it the same way as before.

A worked example with maxWidth 300 and three slots of 120 shows the wrap test at work. Under the present lines the third child gives 240 + 120 > 300 and starts row two, and usedWidth is 240. With spacing 20, the second child gives 120 + 20 + 120 = 260, which is not over 300, so it joins and rowWidth becomes 260. The third gives 260 + 20 + 120 = 400 and wraps. The rows are the same, but usedWidth is 260. With three slots of 100 and spacing 0, the third gives 200 + 0 + 100 = 300, which is not over 300, so all three sit in one row as today. With spacing 10 the third gives 210 + 10 + 100 = 320 and moves to row two. In onLayout the children of the first row then sit at x = paddingLeft and paddingLeft + 110, and the third starts the next row at paddingLeft. These cases are what a test should pin down: the exact-fit boundary at spacing 0 and the forced wrap once spacing is set.

The default must change nothing. With childHorizontalSpacing at 0, the new wrap condition reduces to the old one and the extra advance adds 0. Rows, positions and measured sizes are identical for every existing caller. The screens that call setChildVerticalSpacing, or that only look the view up with findViewById or the generated binding, keep their current behaviour.

Match_parent children still take a row of their own. measureChildWithMargins gives such a child the parent width minus padding and its margins, so its slot is maxWidth. If the row already holds a child, rowWidth + spacing + maxWidth is over the limit and it wraps. After it, rowWidth equals maxWidth, so any next child plus spacing is over the limit and wraps too. The same holds in layout as long as the laid-out width matches the measured width, which is the assumption the existing comment already states for maxRight versus maxWidth.

A child wider than maxWidth at the start of a row still gets a row alone, because the wrap test is still guarded by rowHasChild. A zero-width child with zero margins does not count as holding the row: rowWidth stays 0, so the next child gets no spacing before it. That is the same notion the existing wrap test uses, and both passes keep sharing it, so measure and layout cannot drift apart.

Negative spacing is the one case I do not want to pass through. A negative gap larger than a slot could pull x back to or below the left padding. The "row holds a child" test would then lie, and the layout would overlap children in ways the width accounting does not describe. Unlike the vertical setter, this value feeds straight into that test. So the new setter clamps with Math.max(0, spacing), and its doc comment says it is a gap in px with 0 as the edge-to-edge default. Like setChildVerticalSpacing, it calls requestLayout so a change at runtime re-measures.

With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps. The spacing only adds to rowWidth and so to usedWidth, which then reports the whole single row including its gaps. That matches what the comment about UNSPECIFIED promises: every visible child in one row.

The comments need to follow. The file header currently claims there is no gap between children in a row. It becomes a statement that childHorizontalSpacing goes only between neighbouring children in a row. The class Javadoc gains a mention of the optional gap. The onMeasure comment above the wrap test keeps its worked example, now written with the spacing term, and explains that the first child of a row gets no spacing. The onLayout comment notes that the spacing only joins a row that already holds a child.

Nothing else in the file needs to move. The LayoutParams overrides, the vertical spacing handling with firstRow, the open last row after the loop and the resolveSize calls all stay as they are. The new field sits next to childVerticalSpacing, and the only new public member is the setter callers will use by name.

@@ -1,8 +1,9 @@
 /*
  * Measuring and layout walk the visible children in the same order with the same wrapping test, so
  * the rows counted in onMeasure are the rows placed in onLayout. Margins are counted into each
- * child's slot, and childVerticalSpacing goes only between rows, with no gap between children in a
- * row. The LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
+ * child's slot. childVerticalSpacing goes only between rows, and childHorizontalSpacing only between
+ * neighbouring children in a row, never before the first child or after the last child of a row.
+ * The LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.nw.widget;
 
@@ -13,10 +14,12 @@
 
 /**
  * Lays its children out left to right and wraps them into a new row when the width is used up;
- * a match_parent child takes a row of its own.
+ * a match_parent child takes a row of its own. An optional gap can be set between neighbouring
+ * children in a row, and another between rows.
  */
 public class QMUIFloatLayout extends ViewGroup {
 
+    private int childHorizontalSpacing;
     private int childVerticalSpacing;
 
     public QMUIFloatLayout(Context context) {
@@ -30,6 +33,15 @@
     /** Space in px between rows. */
     public void setChildVerticalSpacing(int spacing) {
         childVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Space in px between neighbouring children in a row; 0, the default, puts them edge to edge.
+     * Negative values are treated as 0, since the gap feeds the test for whether a row holds a child.
+     */
+    public void setChildHorizontalSpacing(int spacing) {
+        childHorizontalSpacing = Math.max(0, spacing);
         requestLayout();
     }
 
@@ -51,14 +63,21 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test stops an empty row: a child wider than maxWidth still starts a
-            // row of its own. Example: with maxWidth 300 and slots 120, 120, 120, the third gives
-            // 240 + 120 > 300 and starts row two.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+            // row of its own, and the first child of a row gets no spacing before it. A child that
+            // joins a row needs room for childHorizontalSpacing plus its slot. Example: with
+            // maxWidth 300 and slots 120, 120, 120 at spacing 0, the third gives 240 + 0 + 120 > 300
+            // and starts row two; slots 100, 100, 100 fit at spacing 0 (200 + 0 + 100 = 300) but
+            // the third wraps at spacing 10 (210 + 10 + 100 > 300).
+            boolean rowHasChild = rowWidth > 0;
+            if (rowHasChild && rowWidth + childHorizontalSpacing + w > maxWidth) {
                 // Spacing is added before each row except the first, so n rows get n - 1 gaps.
                 height += rowHeight + (firstRow ? 0 : childVerticalSpacing);
                 firstRow = false;
                 rowWidth = 0;
                 rowHeight = 0;
+            } else if (rowHasChild) {
+                // Only a child joining a row gets the gap; usedWidth then holds no trailing gap.
+                rowWidth += childHorizontalSpacing;
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
@@ -87,12 +106,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure: x past the left padding means the row holds a child.
-            // maxRight matches maxWidth when the laid-out width equals the measured width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same test as in onMeasure: x past the left padding means the row holds a child, and
+            // only then does childHorizontalSpacing come before the slot. maxRight matches maxWidth
+            // when the laid-out width equals the measured width.
+            boolean rowHasChild = x > getPaddingLeft();
+            if (rowHasChild && x + childHorizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + childVerticalSpacing;
                 rowHeight = 0;
+            } else if (rowHasChild) {
+                x += childHorizontalSpacing;
             }
             // The child sits inside its slot, shifted by its left and top margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
